The profile page's "正在加载" loading dialog is created and dismissed but never shown, so nothing tells the user the profile is being fetched. Each resume also starts a new user info request without stopping the one before. If an older reply arrives after a newer one, it overwrites the header and the stored profile with stale data. Replies can also land after the page's view is gone. The page should show the loading dialog while a fetch runs. Only the most recent fetch should update the screen and the stored profile, and the dialog must never outlive the activity's window.

The page refreshes its header from onResume by calling getData. That method builds a fresh AsyncHttpClient, posts the stored user id and hands the reply to an anonymous AsyncHttpResponseHandler. Both onSuccess and onFailure start by calling dialog.dismiss(). The dialog is the FYuanTikuDialog that init builds with the text "正在加载". Nothing anywhere calls show() on it, so the dismiss calls do nothing and the user never sees a loading state. The dismiss in both callbacks, the loading text and the comment in init ("Created first because getData's callbacks dismiss it") all say the dialog was meant to cover the fetch. Showing it was simply left out.

The second weakness is that fetches are never tied to one another. onResume fires every time the user comes back from SettingActivity, PersonalActivity or any of the other screens onClick opens. Each time, getData fires a new request and drops the old one without cancelling it. Take resume A at one moment and resume B shortly after, where A's request is slow. B's reply arrives first, setData fills the header and PreferenceUtils.setObject stores B's Personal. Then A's reply arrives, passes the getActivity() check, and setData and setObject run again with A's older data. The screen and the stored profile now show the older profile. The stored copy is what the group chat header later reads, so the stale data spreads past this page.

I want one small rule: only the latest fetch counts. I keep an int requestSeq on the fragment and the RequestHandle that post returns. A helper, cancelRequest, cancels the handle if there is one and moves requestSeq on. getData calls it first and then captures the current value in a final local seq before posting. Each callback compares seq with requestSeq before touching anything. If they differ, the reply belongs to a fetch that has been superseded or cancelled, and the callback returns without dismissing, drawing or storing. In the example above, A starts with seq 1. B's getData moves requestSeq to 2, cancels A's handle and captures seq 2. If A's reply still arrives, 1 does not equal 2, so it is dropped. B's reply matches and is applied.

I could rely on the cancel alone, but it is not enough. Depending on where the request is when it is cancelled, the loopj library probably may still deliver a response or a failure, and older versions are loose about that. The sequence number makes the outcome certain whatever the library does. The handle is still worth cancelling, because it stops the network work. The reverse choice, keeping only the counter, would leave finished-but-useless requests running on every resume. Sharing one AsyncHttpClient across calls would not address ordering either, so I keep the per-call client as it is.

Both callbacks run on the main thread, because loopj posts results through a handler on the thread that made the request, which here is the UI thread. So requestSeq and request need no synchronisation. They are only read and written from onResume, onDestroyView and the callbacks. When a matching reply arrives, the callback clears request before doing anything else, so a later cancelRequest does not cancel a request that has already finished.

For the dialog I add showLoading and hideLoading. showLoading returns without showing anything when the dialog is null, getActivity() is null, or the activity is finishing. Showing a dialog on a window that is being torn down would throw. If the dialog is not already showing, showLoading shows it. getData calls it just before posting, which happens from onResume, when the activity's window is attached. hideLoading dismisses only when isShowing() is true, so it is safe when the dialog never came up. FYuanTikuDialog is built with a context, a theme and a message and is already dismissed here, so it is almost certainly a Dialog subclass and has show and isShowing. That still has to be checked against the widget.

Once the dialog really appears, its lifetime matters more. Today onSuccess dismisses before the getActivity() check, on purpose, "so the dialog closes even when the fragment has been left". With a dialog that is actually shown, a reply after the activity is destroyed would try to dismiss a dialog whose window is gone. It would also have leaked that window when the activity went away. So I add onPause, which calls hideLoading. The dialog comes down whenever the page stops being in front, and the next onResume starts a new fetch that shows it again. onPause does not cancel the request. A reply that arrives while the page is paused still updates the views and stores the profile, as it does now. That keeps the stored Personal fresh when the user quickly opens another screen.

I also add onDestroyView, which calls cancelRequest and hideLoading before super.onDestroyView(). Once the view is gone, head, name and calsses point at views that are no longer shown. A late reply would write into them for nothing, so cancelling there is right. If the fragment's view is recreated, onCreateView runs init again and the following onResume fetches anew. onDestroyView always precedes onDetach, so after cancelRequest has moved requestSeq on, no reply can reach the getActivity() check. I keep that check anyway as a last safety net, with its comment.

Two results change in ways a caller could notice. First, the loading dialog now really appears during each fetch. Second, a reply whose fetch was superseded, or whose view was destroyed first, no longer updates the header or the stored Personal. In the superseded case the newer fetch supplies the data. In the destroyed-view case the next resume fetches again. A reply with status 1 and data still calls setData and setObject exactly as before. Any other status, or a failure, still leaves the previous values in place.

The edge cases are the ones around the sequence number. The first resume starts from requestSeq 0. cancelRequest moves it to 1 with no handle to cancel, and the fetch captures 1. Two resumes in a row without a reply in between cancel the first and apply only the second. A pause between them only hides the dialog, and the next resume supersedes the pending request. If the activity finishes before a fetch starts, showLoading skips the dialog, but the request still runs and its reply is handled as today. An int counter would have to wrap around before it could collide, which does not happen in practice.

Some comments become false and need fixing. The file header says the page simply posts on every resume and that the callbacks use the dialog. It should now say that the dialog is shown while a fetch runs, that a new fetch or the view's destruction supersedes the previous one, and that onPause takes the dialog down. The comment in onSuccess about dismissing before the activity check no longer describes the order. The first thing the callback now checks is whether the reply is still current. The init comment should say that getData shows the dialog and that the callbacks and onPause hide it. The onResume comment still holds, because the header still refetches on every resume.

The only new import is com.loopj.android.http.RequestHandle, from the HTTP library the file already uses. I assume the library version in use returns a RequestHandle from post and offers cancel(boolean) on it. Given the handler signature with Header[] and byte[], that is probably so, but it should be confirmed. No names other code depends on change: the class, its no-argument construction from the home activity, the endpoint, the request parameter and the stored Personal all stay as they are.

A test should pin down the ordering rule. Start two fetches, deliver the second reply and then the first. The header and the stored Personal must reflect the second. Deliver any reply after onDestroyView and nothing must be drawn or stored. A third case checks that the dialog is showing after onResume and not showing after a matching reply, a failure or onPause. It must also confirm that a dropped stale reply leaves the dialog of the current fetch up.

@@ -1,10 +1,14 @@
 /*
  * Profile and shortcuts page. On every resume it posts the stored user id to the user info
- * endpoint, fills the avatar, name and class lines from the reply, and saves the returned Personal
- * with PreferenceUtils, where AddressBookFragement.getGroupId later reads it. The icons and rows
- * found in init all share this fragment as their click listener, and onClick sends each one to its
- * activity by view id. init must run in onCreateView before onResume, because getData's callbacks
- * use the dialog and setData uses the views that init finds.
+ * endpoint, shows the loading dialog while the request runs, fills the avatar, name and class
+ * lines from the reply, and saves the returned Personal with PreferenceUtils, where
+ * AddressBookFragement.getGroupId later reads it. Only the latest fetch counts: starting a new one,
+ * or destroying the view, cancels the one before, and a reply that still arrives for a superseded
+ * fetch is dropped, so an older profile never overwrites a newer one. onPause takes the dialog
+ * down so it never outlives the activity window. The icons and rows found in init all share this
+ * fragment as their click listener, and onClick sends each one to its activity by view id. init
+ * must run in onCreateView before onResume, because getData and its callbacks use the dialog and
+ * setData uses the views that init finds.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.fragment;
 
@@ -41,6 +45,7 @@
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.ztllibrary.widget.FYuanTikuDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +62,10 @@
     private ImageView setting, notice, homework;
     private RelativeLayout chengji, kaoqin, pingjia, kechengbiao, shouchangjia, jiaofei;
     private FYuanTikuDialog dialog;
+    // The fetch that is still running, if any, and the number of the latest one. Replies whose
+    // number no longer matches requestSeq belong to a fetch that was superseded or cancelled.
+    private RequestHandle request;
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,15 +89,22 @@
     }
 
     private void getData() {
+        // Only the latest fetch counts: cancelRequest stops the one before and moves requestSeq
+        // on, and this fetch remembers the number it started with.
+        cancelRequest();
+        final int seq = requestSeq;
         RequestParams p = new RequestParams();
         p.add("uid", PreferenceUtils.getObject(getActivity(), User.class).id);
         AsyncHttpClient c = new AsyncHttpClient();
-        c.post("http://www.school-app.example/api_default.php/user/userinfo", p, new AsyncHttpResponseHandler() {
+        showLoading();
+        request = c.post("http://www.school-app.example/api_default.php/user/userinfo", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Dismissed before the activity check below, so the dialog closes even when the
-                // fragment has been left.
-                dialog.dismiss();
+                // A reply for a fetch that has since been superseded or cancelled is dropped, so
+                // an older profile never overwrites a newer one on screen or in storage.
+                if (seq != requestSeq) return;
+                request = null;
+                hideLoading();
                 if (getActivity() == null) return; // left before the reply came
                 Gson g = new Gson();
                 JsonPersonalHeader header = g.fromJson(new String(bytes), JsonPersonalHeader.class);
@@ -104,8 +120,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure keeps whatever the header showed before.
-                dialog.dismiss();
+                // A failure keeps whatever the header showed before; a failure of a superseded
+                // fetch leaves the dialog of the current one alone.
+                if (seq != requestSeq) return;
+                request = null;
+                hideLoading();
             }
         });
     }
@@ -147,10 +166,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window, so it comes down whenever the page leaves the
+        // front; the request keeps running and the next onResume starts a new fetch anyway.
+        hideLoading();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views setData writes to are going away, so the running fetch is cancelled and any
+        // reply still on its way for it is ignored.
+        cancelRequest();
+        hideLoading();
+        super.onDestroyView();
+    }
+
 
     private void init(View v) {
-        // Created first because getData's callbacks dismiss it, and onResume always follows
-        // onCreateView.
+        // Created first because getData shows it and its callbacks and onPause hide it, and
+        // onResume always follows onCreateView.
         dialog = new FYuanTikuDialog(getActivity(), R.style.DialogStyle, "正在加载");
         setting = (ImageView) v.findViewById(R.id.img_setting);
         // Every clickable view uses this fragment as its listener, so each new one also needs a
@@ -219,4 +255,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the loading dialog for a fetch, unless the activity is already on its way out and has
+     * no window to show it in.
+     */
+    private void showLoading() {
+        if (dialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Takes the loading dialog down if it is up; safe to call when it was never shown.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the running fetch, if any, and moves requestSeq on so that a reply already on its
+     * way for it is ignored.
+     */
+    private void cancelRequest() {
+        requestSeq++;
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
+    }
 }
